The live list adapter keeps the RecyclerView poorly informed. Turning the recommendation header on or off changes the row count and the position shift without telling the RecyclerView, so its idea of the rows can drift from the adapter's. Every other change, such as appending a page, clearing, or setting the recommendation, refreshes the whole list. That rebinds the header, likely restarting its notice scroll, and reloads every visible cover. Each change should announce only the rows it actually inserts, removes or changes, with the header offset applied. Clearing an already empty list should change nothing.

The adapter keeps one shared list of feed items and an optional header at adapter position 0. The header is controlled by `hasRecommendHeader`. `getItemCount` adds one row for the header, `getItemViewType` gives position 0 the header layout when the flag is on, and `bindListViewHolder` subtracts one from the position before indexing `items`. The flag therefore changes both the number of rows and the meaning of every position.

`setRecommendHeader` assigns the flag and returns without notifying, and its comment admits the row count and shift only change "on the next refresh". Between that call and the next notification, the adapter reports a different count than the RecyclerView last heard of. RecyclerView caches its view of the data and checks it during layout. A scroll or layout pass in that gap can probably hit its inconsistency checks, or bind a position it believes is a feed row as the header, or the reverse. For the fragment that builds the adapter and switches the header on straight away this is harmless, because `setRecommendInfo` follows and refreshes everything. But the method is public and nothing stops a later toggle after items are loaded.

The opposite problem is in every other mutator. `addLiveList`, `addHistoryList`, `clearItems` and `setRecommendInfo` all call `notifyDataSetChanged`. For a paged feed that is heavy-handed. Appending ten items rebinds every visible row. That includes the header, whose bind runs `setTextList` and `startScroll` on the notice view again, and re-issues `displayImage` for every visible cover and avatar. Restarting the scroll most likely sends the notice back to its first line every time a page arrives. The full refresh also drops RecyclerView's item animations. `clearItems` even notifies when nothing was cleared.

The fix is to announce each change precisely. I add a small private helper that returns the header row count, 1 when the flag is on and 0 otherwise. I use it wherever an items index becomes an adapter position or back: in `getItemCount`, in the bind-time shift, and in the new range notifications. That keeps the offset in one expression instead of repeating `hasRecommendHeader ? 1 : 0` or a hard-coded `- 1` next to a flag check.

`setRecommendHeader` becomes the one place where the header row appears or disappears. If the value does not change it returns at once. Otherwise it updates the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. This is what makes toggling safe without rebinding feed rows. The index stored under the `R.string.app_name` key is an items index, not an adapter position. Inserting or removing the header moves adapter positions but leaves items indices untouched, so the tags on rows that RecyclerView merely shifts remain correct for `onClick`. I update the comments beside the tag in the bind code and at the top of `onClick`, because they now describe an assumption the notifications rely on.

I considered keeping `notifyDataSetChanged` in `setRecommendHeader` as the smallest fix. It would cure the inconsistency, but it keeps the full rebind and loses the insert/remove animation. Once the other mutators use range notifications, a full refresh here would also be the odd one out.

`setRecommendInfo` only affects the header, since feed rows never read `recommendInfo`. So it calls `notifyItemChanged(0)` when the header is on, and only stores the info when it is off. When the header is later switched on, `notifyItemInserted(0)` makes RecyclerView create and bind the header, and that bind reads the stored info. Nothing is lost by skipping the notification while the header is hidden.

The add methods record the list size before appending, then call `notifyItemRangeInserted(getHeaderCount() + start, list.size())`. The early exit for a null or empty list stays as it is, with no notification. Appending never shifts existing items, so rows already bound keep valid tags and need no rebind. The header is left alone, and its notice keeps scrolling across page loads.

`clearItems` now acts only when there is something to remove. It takes the count, clears the list, and calls `notifyItemRangeRemoved(getHeaderCount(), count)`. When `items` is null or already empty it does nothing at all, where it used to fire a full refresh. The only visible consequence is that the header is no longer rebound by a no-op clear, which the task asks for. The fragment's pattern of clearing and then calling `addLiveList` becomes a removal followed by an insertion, which RecyclerView handles as two ordinary updates. Views being animated out may still receive a tap. When nothing has been added since the clear, their stored index is at or beyond the new size, and the existing bounds check in `onClick` ends the tap, as its comment already says for the case after `clearItems`.

Here is an example with the header on and ten items. The fragment appends a history page of ten. Today `notifyDataSetChanged` rebinds adapter positions 0 to 10 that are visible, and the header's notice scroll restarts. With the new lines, `start` is 10, so the notification is `notifyItemRangeInserted(11, 10)`. Positions 11 through 20 are new, nothing above them is rebound, and `getItemCount` reports 21 just as it does today.

A second example starts with the header off and five items on screen, then `setRecommendHeader(true)` is called. Today the flag flips and `getItemCount` jumps from 5 to 6 while the RecyclerView still believes there are five rows. The view at position 0 shows item 0 even though `getItemViewType(0)` now names the header layout. With the new lines, `notifyItemInserted(0)` makes RecyclerView create the header at position 0 and move the five feed rows to positions 1 to 5. Their tags still hold 0 to 4, so tapping the row now at position 3 opens item 2, exactly what a fresh bind would store. Calling `setRecommendHeader(true)` a second time returns immediately without notifying.

Within the bind, the shift becomes `position -= getHeaderCount()`, which is the same arithmetic as the guarded `position -= 1`. The header branch above it returns before the shift, so the header path is unchanged. I keep the comment's example, adapter position 3 becoming index 2 with the header on, and add that without the header the position already is the index.

Several things stay unchanged: every caller's call, the public method names and signatures, the count `getItemCount` returns for any state, the click handling, and the header binding. Tests should check the following. Toggling the header notifies one insertion or removal at 0 and nothing when the value repeats. Adding a page notifies the exact range, offset by one with the header and by zero without. Clearing a non-empty list notifies a removal starting after the header, and clearing an empty or never-filled list notifies nothing. Setting the recommendation changes only position 0, and only when the header is on. Finally, after the header is inserted, tapping a feed row that was not rebound still opens the right item.

@@ -164,38 +164,65 @@
 	}
 	
 	/**
-	 * Does not notify the RecyclerView, so the row count and position shift change only on the
-	 * next refresh.
+	 * Inserts or removes the header row at adapter position 0 and tells the RecyclerView, so the
+	 * row count and the position shift change together. Feed rows keep their stored item indexes,
+	 * which the header does not affect, so they need no rebinding. Setting the current value
+	 * again does nothing.
 	 */
 	public void setRecommendHeader(boolean show) {
+		if (hasRecommendHeader == show) {
+			return;
+		}
 		hasRecommendHeader = show;
-	}
-	
+		if (show) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+	
+	/**
+	 * Refreshes only the header row, since feed rows do not show recommendation data. Without the
+	 * header, the info is only kept, and is bound when the header is shown later.
+	 */
 	public void setRecommendInfo(LiveHottestRecommendInfo info) {
 		recommendInfo = info;
-		notifyDataSetChanged();
+		if (hasRecommendHeader) {
+			notifyItemChanged(0);
+		}
 	}
 	
 	@Override
 	public int getItemCount() {
 		// The header adds one row on top of the items; for example, 5 items with the header on
 		// give 6 rows.
-		return (items != null ? items.size() : 0) + (hasRecommendHeader ? 1 : 0);
+		return (items != null ? items.size() : 0) + getHeaderCount();
+	}
+	
+	/**
+	 * Number of rows in front of the feed items: 1 with the header on, otherwise 0. Adding it to
+	 * an items index gives that item's adapter position.
+	 */
+	private int getHeaderCount() {
+		return hasRecommendHeader ? 1 : 0;
 	}
 	
 	/**
 	 * A null or empty list is ignored without a refresh. Live entries go into LiveFeedItem's
-	 * second argument, while addHistoryList fills the first.
+	 * second argument, while addHistoryList fills the first. The new items are announced as
+	 * inserted after the existing rows, so rows already shown, the header included, are not bound
+	 * again.
 	 */
 	public void addLiveList(List<LiveListInfo> list) {
 		if (list != null && !list.isEmpty()) {
 			if (items == null) {
 				items = new ArrayList<LiveFeedItem>();
 			}
+			int start = items.size();
 			for (LiveListInfo info : list) {
 				items.add(new LiveFeedItem(null, info));
 			}
-			notifyDataSetChanged();
+			notifyItemRangeInserted(getHeaderCount() + start, list.size());
 		}
 	}
 	
@@ -204,21 +231,24 @@
 			if (items == null) {
 				items = new ArrayList<LiveFeedItem>();
 			}
+			int start = items.size();
 			for (LiveHistoryInfo info : list) {
 				items.add(new LiveFeedItem(info, null));
 			}
-			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Empties the list but keeps the object; if the header is enabled, it remains as the only row.
+			notifyItemRangeInserted(getHeaderCount() + start, list.size());
+		}
+	}
+	
+	/**
+	 * Empties the list but keeps the object; if the header is enabled, it remains as the only row
+	 * and is not bound again. A null or already empty list changes nothing and sends no refresh.
 	 */
 	public void clearItems() {
-		if (items != null) {
+		if (items != null && !items.isEmpty()) {
+			int count = items.size();
 			items.clear();
-		}
-		notifyDataSetChanged();
+			notifyItemRangeRemoved(getHeaderCount(), count);
+		}
 	}
 
 	@Override
@@ -257,8 +287,10 @@
 	@Override
 	public void onClick(View v) {
 		// The index lives under the R.string.app_name tag key, separate from the plain tag, and
-		// has already been shifted for the header. A missing index, or one beyond the current list
-		// (for example after clearItems), ends the tap.
+		// has already been shifted for the header. Rows are not bound again when the header is
+		// shown or hidden, which is safe because the index counts items, not adapter positions.
+		// A missing index, or one beyond the current list (for example after clearItems), ends
+		// the tap.
 		Integer position = (Integer) v.getTag(R.string.app_name);
 		if (position == null || items == null || position >= items.size()) {
 			return;
@@ -351,14 +383,13 @@
 			// items with the unshifted position.
 			return;
 		}
-		if (hasRecommendHeader) {
-			// Turns the adapter position into an items index; for example, adapter position 3 with
-			// the header on becomes index 2.
-			position -= 1;
-		}
+		// Turns the adapter position into an items index; for example, adapter position 3 with
+		// the header on becomes index 2, and without the header the position is the index.
+		position -= getHeaderCount();
         LiveFeedItem item = items.get(position);
         // The shifted index is stored for onClick, so it can look the item up without adjusting
-        // for the header again.
+        // for the header again. It stays valid when the header is later inserted or removed,
+        // since those moves shift adapter positions without binding the row again.
         viewHolder.itemView.setTag(R.string.app_name, position);
         if (item.isLive()) {
         	LiveListInfo liveInfo = item.liveInfo;
